GaloisPoly offers no way to ask for the coefficient of a given power of x, so any reader has to know that the array runs from highest degree down and work out the index. Add getCoefficient(int degree), giving 0 above the polynomial's degree and throwing IllegalArgumentException for negative degrees. Rendered text must stay the same.

The class can report its degree, but not the coefficient that belongs to a degree. The coefficients are stored from the highest degree down, so the x^d term sits at length - 1 - d. toString does that arithmetic inline and explains it in a comment. Anyone else who wants a term has to repeat the same arithmetic, and an off-by-one or a forward index silently returns the wrong term. The storage order is this class's business, so the lookup belongs here, next to getDegree.

The main choice is what to do with a degree above the top one. Mathematically that term exists with coefficient 0, and returning 0 lets a caller read two polynomials of different lengths term by term without checking lengths first. Throwing there would only push the check back onto callers. A negative degree is different: it names no term of a polynomial, so it gets an IllegalArgumentException instead of an out-of-range array access. A mapping that returned the whole array reversed would also hide the order, but it would allocate for every read.

Take coefficients {1,0,4}. Degree 0 maps to index 2 and gives 4, and degree 2 maps to index 0 and gives 1. Degree 5 maps to index -3: the bare expression used today would fail with an ArrayIndexOutOfBoundsException, while the new method returns 0. Degree -1 would map to index 3, also past the end, and is now rejected before any index is computed. A very large degree only makes the index more negative, so it lands in the same zero case without overflow.

I also let toString read its terms through the new method, so the index rule is written once. Its loop goes from getDegree() down to 0, which never reaches the zero or the negative case, so each step gets the same value as before and the text does not change. A test should pin the top, middle and constant terms of {1,0,4}, a degree just above the top, the exception for -1, and a polynomial built with leading zeros such as {0,0,3,5}, where degree 1 should give 3.

@@ -83,6 +83,21 @@
         return coefficients.length - 1;
     }
 
+    // Returns the coefficient of the x^degree term. Terms above getDegree() are 0, so polynomials
+    // of different degrees can be read side by side.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Degree d lives at index length-1-d, because the highest degree comes first.
+        int index = coefficients.length - 1 - degree;
+        if (index < 0) {
+            // The polynomial has no term this high.
+            return 0;
+        }
+        return coefficients[index];
+    }
+
     @Override
     public final String toString() {
         if (coefficients[0] == 0) {
@@ -90,8 +105,7 @@
         }
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Degree d lives at index length-1-d, because the highest degree comes first.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
